The home page parser is all-or-nothing: if a single news item (fourBlock) or plan item (fiveBlock) lacks its id or image field, or is not an object, the whole result becomes null. The success and content strings and every valid item go with it. Some screens would rather show the items that are well-formed and drop only the broken ones. I want an opt-in lenient mode where bad items are logged and skipped. The default must stay strict, so the home page task behaves exactly as it does today.

Right now `parse` attaches five empty lists to a fresh `IndexDataBean`. It copies `success` and `content`, then walks `map.fourBlock` into `NewsBean`s and `map.fiveBlock` into `PlanBean`s. Each item is read with `getJSONObject(i)` and `getString` on the required keys, `id` and `homeurl` for news and `id` and `picUrl` for plans. Any of those calls can throw `JSONException`. There is only one try block, around the whole body. Its catch logs the message and sets `bean = null`. One malformed entry therefore aborts the loop, skips the plan block if it happened in the news block, and discards the bean completely, including the top-level fields that were already set. The comments in the loops and in the catch say this plainly, so it is a deliberate strict contract, but it is the only behaviour on offer.

What I want is a second mode where a bad item costs only that item. I will add it as a constructor option rather than changing the default, because the home page task builds the parser with `new IndexDataParser()`. It probably relies on a null result to decide that the response was unusable. That call must keep compiling and keep getting null for a broken item. So I add a private final boolean `skipInvalidItems`, a no-argument constructor that delegates with `false`, and a constructor taking the boolean. Neither constructor calls `super` explicitly, so the implicit no-argument call to `BaseParser` stays as it is today. It presumably still sets up `tag`, which the catch already uses.

The per-item handling sits inside each loop. I wrap the body of each iteration, from creating the bean through adding it to the list, in its own try/catch for `JSONException`. In strict mode the catch simply rethrows. The exception then reaches the existing outer catch and the result is null, exactly as now. In lenient mode it logs through `EconLog.logError(tag, ...)` with the block name, the index and the exception message, then continues with the next index. The bean is added only as the last statement of the try, so a half-filled bean, one with an id but no image URL, never reaches the list.

I considered two alternatives. One is switching to `optString` so missing keys turn into empty strings. That would silently produce news entries with an empty image URL, which is worse than dropping them. It also would not cover an array element that is not an object, because `getJSONObject` still throws there. The other is catching inside the loop and always skipping. That would change what the home page task gets today, and the task asks for an opt-in. Rethrowing from the inner catch keeps the strict path identical. It adds no second code path that could drift.

Failures outside the items are not affected by the flag. If the response is not valid JSON, the `JSONObject` constructor throws before any loop runs. That still ends in the outer catch with a null result in both modes, because nothing useful can be salvaged. A missing `map`, or a missing or empty `fourBlock` or `fiveBlock`, already yields empty lists through the `opt` calls and null checks, and that stays the same.

Here is an example. Take a response with `success` "true" and a `fourBlock` of three objects where the second lacks `homeurl`. There is no `fiveBlock`. Today `getString("homeurl")` throws at index 1 and the result is null. With the default constructor it is still null. With `new IndexDataParser(true)` the result has success "true", a news list of two beans carrying the ids of items 0 and 2, and an empty plan list. One error line mentions fourBlock item 1.

A second example is a good `fourBlock` and a `fiveBlock` whose first element is a bare number rather than an object. In strict mode the news beans are built, then `getJSONObject(0)` throws, so the plan block aborts and the whole bean becomes null. In lenient mode the news list is complete, that plan element is skipped, and any later valid plan items are still parsed.

Several comments become false and need mending. The header has to mention the optional skipping. The comments inside the loops say a missing key turns the whole result into null, which now holds only in strict mode. The catch comment says any exception discards everything, which now only covers whole-response failures and, in strict mode, item failures. The comments keep describing the three-news, no-plan example, which is unchanged.

A test should pin down four things. First, the default constructor still returns null when one item is missing a key, in either block. Second, the lenient parser returns a bean with only the valid items, in their original order, and with the top-level strings set. Third, a non-object array element is skipped in lenient mode. Fourth, unparseable input returns null in both modes. It should also check that a fully valid response produces identical beans in both modes.

@@ -2,6 +2,8 @@
  * Parses a response into an IndexDataBean. Five lists are created empty and attached first. Only
  * the news list, from map.fourBlock, and the plan list, from map.fiveBlock, are filled here; the
  * other three stay empty. The top-level success and content strings are copied as well.
+ * By default parsing is strict: one malformed news or plan item makes the result null. A parser
+ * built with skipInvalidItems set to true logs and skips such items and keeps the rest.
  */
 package com.fenvorio.econuser.parser;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class IndexDataParser extends BaseParser{
+    // When true, a fourBlock or fiveBlock item that cannot be read is skipped instead of
+    // discarding the whole result.
+    private final boolean skipInvalidItems;
+
+    public IndexDataParser() {
+        this(false);
+    }
+
+    public IndexDataParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public BaseBean parse(String json) {
         // Attaching the lists before parsing means the bean never holds null lists, and the items
@@ -50,13 +64,21 @@
                         //解析新闻资讯
                         for (int i = 0; i < newsArray.length(); i++) {
 
-                            NewsBean newsBean = new NewsBean();
-                            // Each fourBlock item must have id and homeurl; homeurl becomes the
-                            // news image URL. A missing key throws, and the catch then turns the
-                            // whole result into null.
-                            newsBean.setId(newsArray.getJSONObject(i).getString("id"));
-                            newsBean.setImgUrl(newsArray.getJSONObject(i).getString("homeurl"));
-                            newsList.add(newsBean);
+                            try {
+                                NewsBean newsBean = new NewsBean();
+                                // Each fourBlock item must have id and homeurl; homeurl becomes the
+                                // news image URL. A missing key throws; in strict mode the outer
+                                // catch then turns the whole result into null, otherwise the item
+                                // is logged and skipped.
+                                newsBean.setId(newsArray.getJSONObject(i).getString("id"));
+                                newsBean.setImgUrl(newsArray.getJSONObject(i).getString("homeurl"));
+                                newsList.add(newsBean);
+                            } catch (JSONException e) {
+                                if (!skipInvalidItems) {
+                                    throw e;
+                                }
+                                EconLog.logError(tag, "skip fourBlock item " + i + ": " + e.getMessage());
+                            }
                         }
                     }
                     JSONArray planArray = mapObj.optJSONArray("fiveBlock");//计划活动
@@ -64,13 +86,20 @@
                         //解析计划活动
                         for (int i = 0; i < planArray.length(); i++) {
 
-                            PlanBean planBean = new PlanBean();
-                            // fiveBlock items likewise need id and picUrl. For example, three
-                            // fourBlock items and no fiveBlock give three news beans and an empty
-                            // plan list.
-                            planBean.setId(planArray.getJSONObject(i).getString("id"));
-                            planBean.setPicUrl(planArray.getJSONObject(i).getString("picUrl"));
-                            planList.add(planBean);
+                            try {
+                                PlanBean planBean = new PlanBean();
+                                // fiveBlock items likewise need id and picUrl. For example, three
+                                // fourBlock items and no fiveBlock give three news beans and an empty
+                                // plan list.
+                                planBean.setId(planArray.getJSONObject(i).getString("id"));
+                                planBean.setPicUrl(planArray.getJSONObject(i).getString("picUrl"));
+                                planList.add(planBean);
+                            } catch (JSONException e) {
+                                if (!skipInvalidItems) {
+                                    throw e;
+                                }
+                                EconLog.logError(tag, "skip fiveBlock item " + i + ": " + e.getMessage());
+                            }
                         }
                     }
 
@@ -78,8 +107,8 @@
             }//最外层解析结束
         } catch (JSONException e) {
             EconLog.logError(tag, e.getMessage());
-            // Any JSONException, including one from a single bad item, discards everything parsed
-            // so far.
+            // A JSONException reaching here discards everything parsed so far. Item errors only
+            // get here in strict mode; unparseable input always does.
             bean = null;
         }
         return bean;
